The client's main balance and bonus balance are only available as raw text, so every screen that needs to show, compare or add them has to parse the strings itself. That is fragile. The bonus balance can legitimately hold the text "null". A profile filled straight from the login JSON never passes through the setter that turns "null" into "0". Unset fields are Java null. I want the profile to offer the main balance, the bonus balance and their combined total as numbers. Missing, blank or "null" values should count as zero.

Today the profile keeps client_solde and client_solde_bonus as plain strings. The only concession to numeric use is setClient_solde, which rewrites the literal "null" to "0". The comment on the field already admits the gap: a direct assignment to the public field skips that mapping. The login screen builds the profile with Gson from the server's JSON. Gson probably writes fields directly rather than calling setters, so the mapping most likely never runs on the object the rest of the app uses. setClient_solde_bonus has no mapping at all, and its comment says the text "null" is stored unchanged.

Any caller that wants a number therefore has to handle null, "null" and blank text on its own. A naive Double.parseDouble on the bonus throws as soon as the server sends "null". The natural home for this is the model, because the model is what knows these strings are balances.

I considered making setClient_solde_bonus also map "null" to "0", or making setClient_solde tolerate a Java null. Both change what is stored, and code elsewhere may compare or display the text as it is. Neither would help the Gson path anyway, since that path bypasses setters. So I leave the stored strings and the setters exactly as they are. The new capability is read-only.

The profile gains three getters: getClient_solde_amount, getClient_solde_bonus_amount and getTotal_solde_amount. All three return a double and rely on one private static helper, parseAmount. The helper treats a Java null, trimmed-empty text, or the literal "null" as 0. Anything else goes through Double.parseDouble on the trimmed text, and a NumberFormatException also yields 0. Falling back to zero matches the intent already visible in setClient_solde, where a missing balance should still read as a number. It also means a display path cannot crash on a malformed value. The total is simply the sum of the two readings.

Because the helper is static and the getters add no fields, the JSON mapping is unaffected: Gson works from instance fields and ignores static members and methods. toString keeps its exact output. The existing getters, setters and public fields keep their names and behaviour, so reads such as user_data.client_contact and user_data.client_password elsewhere are untouched.

A few comments become false or incomplete and need mending. The class header says getters exist only for contact, id, name, first name and policy_2023. The block above getClient_contact says the same about four fields and policy_2023. Both now need to say those are the string getters and that the balances also have numeric readers. I also note on the client_solde field comment that numeric reads treat null, blank or "null" as zero whichever way the field was filled. The remark on setClient_solde_bonus stays true as written.

Two examples show the difference. Suppose client_solde is "1500" and client_solde_bonus is "null", as the bonus setter allows. Today a caller doing Double.parseDouble on the bonus gets a NumberFormatException. With the new getters, getClient_solde_amount is 1500.0, getClient_solde_bonus_amount is 0.0 and getTotal_solde_amount is 1500.0. Now suppose Gson fills client_solde with the text "null". The stored field still reads "null", because no setter ran, but getClient_solde_amount now gives 0.0. The same holds for " 250.5 " with surrounding spaces, which reads as 250.5.

A test should cover several cases. Java null, "", "   " and "null" should each read 0 for both balances. "1500" should read 1500.0 and " 250.5 " should read 250.5. Text such as "abc" should read 0 rather than throwing. The total should equal the sum, for example "1000" plus "250" giving 1250.0. Another check should confirm that setClient_solde("null") still stores "0" and that setClient_solde_bonus("null") still stores "null", so the stored text is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's profile as public string fields covering identity, contact, country, balance,
  * security answers and code hierarchy. Every field can be read and written directly and also has a
- * setter, while getters exist only for contact, id, name, first name and policy_2023. The only
- * setter with logic is setClient_solde, which turns the text "null" into "0". toString lists most
+ * setter, while string getters exist only for contact, id, name, first name and policy_2023; the
+ * main balance, the bonus balance and their total can also be read as numbers. The only setter
+ * with logic is setClient_solde, which turns the text "null" into "0". toString lists most
  * fields as name='value'.
  */
 package com.welberix.bnixfree.models;
@@ -34,7 +35,8 @@
     public String  client_date_create;
     /**
      * Balance as text; its setter maps the literal "null" to "0", but a direct assignment to this
-     * public field skips that mapping.
+     * public field skips that mapping. The numeric readers treat null, blank or "null" text as
+     * zero whichever way the field was filled.
      */
     public String  client_solde;
     public String  client_solde_bonus;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Getters exist only for these four fields and policy_2023; every other value is read straight
-     * from its public field.
+     * String getters exist only for these four fields and policy_2023; every other text value is
+     * read straight from its public field. The balances also have numeric getters, declared after
+     * getPolicy_2023.
      */
     public final String getClient_contact() {
         return client_contact;
@@ -299,4 +302,41 @@
         return policy_2023;
     }
 
+    /**
+     * Reads the main balance as a number. A Java null, blank text, the literal "null" or text
+     * that does not parse as a number all read as 0, so a balance filled straight through the
+     * public field behaves like one stored through setClient_solde.
+     */
+    public final double getClient_solde_amount() {
+        return parseAmount(client_solde);
+    }
+
+    /**
+     * Reads the bonus balance as a number with the same rules as getClient_solde_amount, so the
+     * text "null" kept by setClient_solde_bonus reads as 0.
+     */
+    public final double getClient_solde_bonus_amount() {
+        return parseAmount(client_solde_bonus);
+    }
+
+    /**
+     * Sum of the main and bonus balances, each read with the rules above.
+     */
+    public final double getTotal_solde_amount() {
+        return getClient_solde_amount() + getClient_solde_bonus_amount();
+    }
+
+    private static double parseAmount(String value) {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null"))
+            return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
